Product comments are written into their row in full, and a screen that shows them has no means of keeping long ones short. One very long comment can push the others far down the page, which is awkward where comments are only part of what a shopper came to read. A screen should be able to choose how many lines of text a comment shows at first, with the cut marked by an ellipsis, and the reader should be able to tap the text to open it and tap again to close it. Screens that ask for nothing must look and behave as they do today.

The bind step hands the whole comment text to the content view with setText and then sets the time. The adapter itself holds only the comment list and the context, and the constructor takes nothing else, so a screen cannot say how much of a comment it wants. Whatever limit exists would have to come from the row layout, where it would be the same for every screen and would give the reader no way to open the rest.

Two screens build this adapter with a context and a list: the goods details screen and the evaluation screen. They probably have different needs, since a details page mixes comments with other material while an evaluation page exists for reading them. That points to a per-adapter choice that is off by default. I add a setter, setCollapsedLines, and leave the constructor as it is, so both calls keep compiling. While the field stays 0, the bind step does not touch the line limit, the ellipsis or the click listener of the content view, and the row layout keeps its say.

The simplest alternative is to shorten the string before setText, but a character count does not map to lines: width, font size and script all matter, and Chinese and Latin text wrap very differently. TextView already solves this with setMaxLines and an END ellipsis, so the full text stays in the view and only the line limit changes. Opening a comment is then just a matter of raising that limit to Integer.MAX_VALUE.

The open or closed state cannot live in the view, because rows are recycled: a row opened for one comment would still be open when it is reused for another. Keying by position is no better, since positions shift when the caller changes the list. I keep a set of the opened comments themselves, compared by identity, so two comments with equal text remain independent whatever equality the bean defines. The cost is that a reloaded list made of new objects starts fully collapsed, which seems right, and that the set holds on to opened comments for as long as the adapter lives, which is small.

On a tap I apply the new limit straight to the text view instead of calling notifyItemChanged. The comment is already at hand in the listener, and a full rebind would probably load the picture again and make the row flicker for a change that concerns only the text. Changing the line limit makes the view ask for a new layout, so the row should grow or shrink without further help. The setter is different: it affects every row, so it calls notifyDataSetChanged, which is harmless before the adapter is attached.

Take a comment that wraps to 12 lines. At present the adapter sets its text and imposes no limit, so all 12 lines show unless the layout says otherwise. With setCollapsedLines(3) it shows 3 lines ending in an ellipsis, one tap shows all 12, and a second tap returns to 3. A comment of 2 lines shows both lines in either state, so tapping it changes nothing the reader can see.

A value below 1 makes no sense as a number of lines, and 0 already stands for the option being off inside the class. Accepting 0 later would also leave recycled rows with a limit and a listener from before, because the bind step skips them in that case. The setter therefore rejects anything under 1 with an IllegalArgumentException. One effect for callers who use the option is that the text becomes clickable, so a tap on it no longer reaches a click listener on the row as a whole.

A test should pin down that without the setter the content view gets no listener and keeps its line limit, that with 3 the limit is 3 after a bind, and that a tap switches it to Integer.MAX_VALUE and back. It should also open one comment, bind the same holder to another, and find that one collapsed, then bind the first again and find it open. The row layout still has to be checked for a single-line setting on the content view, which could keep the text from wrapping at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,36 @@
 import com.cydenex.material.widget.CornerTransform;
 import com.cydenex.material.widget.xlhratingbar.XLHRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEvaluationAdapter extends RecyclerView.Adapter<ProductEvaluationAdapter.ViewHolder>{
 
     private List<ProductDetailBean.DataBean.PmsCommentListBean> bean;
     private Context context;
+    // Lines a comment shows before it is tapped; 0 leaves the text as the row layout has it.
+    private int collapsedLines = 0;
+    // Comments the reader has opened. Kept by identity, so equal comments open separately.
+    private final Set<ProductDetailBean.DataBean.PmsCommentListBean> expanded = Collections.newSetFromMap(
+            new IdentityHashMap<ProductDetailBean.DataBean.PmsCommentListBean, Boolean>());
 
     public ProductEvaluationAdapter(Context context, List<ProductDetailBean.DataBean.PmsCommentListBean> bean) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Shows at most the given number of lines of each comment until its text is tapped. Another
+     * tap closes it again. Without this call comments are not shortened here.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +95,29 @@
         // A null content or time shows as the text "null".
         holder.content.setText(""+comment.getContent());
         holder.time.setText(""+comment.getCreateTime());
+
+        if (collapsedLines > 0) {
+            bindCollapsing(holder.content, comment);
+        }
+    }
+
+    private void bindCollapsing(final TextView content, final ProductDetailBean.DataBean.PmsCommentListBean comment) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(content, comment);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(comment)) {
+                    expanded.add(comment);
+                }
+                // Only the text changes, so the row is not bound again.
+                applyLineLimit(content, comment);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView content, ProductDetailBean.DataBean.PmsCommentListBean comment) {
+        content.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
